A frame animation gets its two ends wrong on screen. The view stays without a frame until the first delay has passed, and when the sequence does not repeat, the listener hears of the end in the same moment the last frame is set, so a listener that hides the view makes that frame invisible. Show the first frame as soon as the animation starts, and give every frame, the last included, its own time on screen before moving on. Per-frame intervals should mean how long that frame stays. A one-shot run must still report its end as late as today.

All four modes share one shape today. The scheduling method posts a runnable, the runnable waits out its delay, and only then does it call setBackgroundResource for frames[index] and schedule the next index. The delay therefore sits in front of a frame rather than behind it, and both visible faults follow from that.

At the start, nothing is drawn until the first delay runs out, so the ImageView shows whatever background it had, possibly none. At the end, play and scheduleArrayFrame set the last frame and, without repeat, call onAnimationEnd in the same run of the runnable. No drawing pass can happen between those two calls. If the listener hides the view or changes its background, the user never sees the last frame.

That matters for the real use. LiveComingViewManager builds the animation with 50 and false, sets a listener on it and also calls stop on an animation. Its listener probably clears the view or starts the next piece of the entrance effect, though what it does there still has to be checked. A one-shot effect is exactly the case where both ends count.

Take play with three frames and mDuration 50. Under the present lines frame 0 appears at 50 ms, frame 1 at 100, frame 2 at 150, and onAnimationEnd also comes at 150. With the delay moved behind the frame, they appear at 0, 50 and 100 ms, and onAnimationEnd still comes at 150. Each frame gets its 50 ms and the moment of the callback does not move, so whatever is chained to it keeps its timing.

I could instead show frame 0 once up front and leave the chain alone. Then frame 0 would be set again after the first delay and stay for two intervals, while the last frame would still be lost. Posting the callback with an extra delay would rescue the last frame but make the whole run one interval longer. Moving setBackgroundResource out of the runnable, ahead of postDelayed, cures both ends with one idea, so I do that in every scheduling method.

In array mode this changes what an interval means. With frameDurations of 100 and 200 and repeat on, frame 0 now appears at 100, frame 1 at 300 and frame 0 again at 400, so frame 0 is really visible for 200 ms and frame 1 for 100, the reverse of what one would expect from the array. Afterwards frame 0 shows at 0 for 100 ms and frame 1 for 200 ms. The comment that calls intervals[i] the delay before frames[i] becomes false, so I rewrite it.

Fixed mode has a pause before the wrap to frame 0, carried by loopFinished. The runnable clears the flag for each frame and sets it again after the last, and the delay expression reads it when the next step is posted. Since the delay now belongs to the frame being shown, the flag can simply be index == lastIndex, assigned before postDelayed evaluates its argument. With mDuration 80, loopDuration 1000 and three frames, the frames stay for 80, 80 and 1000 ms, then the same again. The present delays of 80, 80, 80, 1000 give the same picture after the opening 80, so only that blank lead-in disappears.

Loop mode sets loopFinished at the last frame and never clears it, so from then on every frame uses loopDuration when it is positive. I keep that pace, because changing it would be a separate decision about rhythm. With frameDurations of 100 and 200 and loopDuration 500, frame 0 stays 100 ms and frame 1 already stays 500, as it does now before the wrap. The 200 matters only when loopDuration is not positive. The example in the comment has to say this.

Stopping needs a careful look, because the runnable saves its index in pendingIndex. Until now that was the frame about to be shown; now it is the frame already on screen. I keep saving index rather than the following one. If the stop falls during the last frame of a one-shot run, there is no following frame, and re-entering the mode with the saved index shows that frame again, holds it in full and then reports the end. The cost is that the interrupted frame starts its time over, which is harmless, and the field comment should say so.

A stop before the end still keeps the listener quiet. In the three-frame example, a stop at 120 ms falls before the runnable due at 150 in both arrangements, and that runnable returns without calling onAnimationEnd. One thing does differ: a stop right after the start now leaves frame 0 on the view, where today no frame would have appeared. That follows from showing it at once, and the caller that stops an animation probably hides the view itself.

Two more cases deserve thought. With a single frame, index equals lastIndex from the first step, so the frame shows at once and the callback comes one delay later, which still leaves time to set the listener after construction. Also, the first setBackgroundResource now runs on the thread that starts the animation instead of from a posted runnable. A view that is built and given an animation is almost certainly handled on the main thread, but the call site should be checked for that.

A test should use a view that records backgrounds and posted delays and lets me run the runnables by hand. It should pin that frame 0 is set before any runnable runs, that for three frames the listener is silent after the second runnable and called by the third, that fixed mode posts 80, 80, 1000, 80, and that array mode posts frameDurations[index] together with frames[index]. One more case should stop during the last frame and check that pendingIndex is that frame and that the listener is not called.

@@ -1,10 +1,12 @@
 /*
- * Plays a frame sequence as an ImageView's background by chaining postDelayed runnables, each
- * showing one frame and posting the next. play waits mDuration per frame, and scheduleFixedFrame
- * also waits loopDuration before restarting at frame 0. scheduleArrayFrame takes its delays from
- * frameDurations, and scheduleLoopFrame uses loopDuration after the first pass. stop and release
- * only set a flag; the next runnable saves its mode and frame in pendingState and pendingIndex for
- * resume, then ends the chain. Only play and array mode can finish and notify the listener.
+ * Plays a frame sequence as an ImageView's background. Each step shows its frame at once, holds it,
+ * and then lets a postDelayed runnable move on to the next. play holds every frame for mDuration;
+ * scheduleFixedFrame does too, but holds the last one for loopDuration when that is positive.
+ * scheduleArrayFrame takes its hold times from frameDurations, and scheduleLoopFrame switches to
+ * loopDuration from the last frame of the first pass on. stop and release only set a flag; the next
+ * runnable saves its mode and the frame on screen in pendingState and pendingIndex for resume, then
+ * ends the chain. Only play and array mode can finish, and they notify the listener after the last
+ * frame has had its time.
  */
 package com.meltavex.mini.android.live.comment;
 
@@ -20,8 +22,8 @@
     
     private int loopDuration;
     /**
-     * Written only by a runnable that finds the animation stopped: the mode and frame it was about
-     * to show.
+     * Written only by a runnable that finds the animation stopped: the mode and the frame that is
+     * still on screen, which resume shows again for its full time.
      */
     int pendingState;
     boolean repeat;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Array mode: intervals[i] is the delay before frames[i] appears, so intervals needs an entry
-     * for each frame.
+     * Array mode: frames[0] appears at once and intervals[i] is how long frames[i] stays on screen,
+     * so intervals needs an entry for each frame.
      */
     private FrameAnimation(ImageView imageView, int[] frames, int[] intervals,
             boolean repeat) {
@@ -123,7 +125,11 @@
         }
     }
 
+    /**
+     * Shows frames[index] now and holds it for frameDurations[index] ms.
+     */
     final void scheduleArrayFrame(final int index) {
+        imageView.setBackgroundResource(frames[index]);
         imageView.postDelayed(new Runnable() {
 
             @Override
@@ -137,9 +143,8 @@
                     }
                     return;
                 }
-                imageView.setBackgroundResource(frames[index]);
-                // Without repeat, the sequence ends at the last frame and the listener, if set, is
-                // told.
+                // Without repeat, the sequence ends once the last frame has had its time, and the
+                // listener, if set, is told.
                 if (index != lastIndex) {
                     scheduleArrayFrame(index + 1);
                 } else {
@@ -159,10 +164,15 @@
   
 
     /**
-     * Loop mode: with frameDurations {100, 200} and loopDuration 500, the first pass waits 100
-     * then 200. loopFinished is never cleared here, so every later frame waits 500.
+     * Loop mode: with frameDurations {100, 200} and loopDuration 500, the first frame stays 100 ms
+     * and every later one 500 ms, because loopFinished is set at the last frame and never cleared
+     * here. The last entry of frameDurations counts only when loopDuration is not positive.
      */
     final void scheduleLoopFrame(final int index) {
+        if (index == lastIndex) {
+            loopFinished = true;
+        }
+        imageView.setBackgroundResource(frames[index]);
         imageView.postDelayed(new Runnable() {
 
             @Override
@@ -172,19 +182,20 @@
                     pendingIndex = index;
                     return;
                 }
-                imageView.setBackgroundResource(frames[index]);
-                if (index != lastIndex) {
-                    scheduleLoopFrame(index + 1);
-                } else {
-                    loopFinished = true;
-                    scheduleLoopFrame(0);
-                }
+                scheduleLoopFrame(index != lastIndex ? index + 1 : 0);
             }
 
         }, loopFinished && loopDuration > 0 ? loopDuration : frameDurations[index]);
     }
 
+    /**
+     * Fixed mode: with mDuration 80, loopDuration 1000 and three frames, the frames stay on screen
+     * for 80, 80, 1000, 80, 80, 1000 ms.
+     */
     final void scheduleFixedFrame(final int index) {
+        // Set anew for each frame so that only the last one is held for loopDuration.
+        loopFinished = index == lastIndex;
+        imageView.setBackgroundResource(frames[index]);
         imageView.postDelayed(new Runnable() {
 
             @Override
@@ -197,24 +208,18 @@
                     }
                     return;
                 }
-                // Cleared on each frame so that only the wrap to frame 0 gets loopDuration. With
-                // mDuration 80, loopDuration 1000 and three frames, the delays run 80, 80, 80,
-                // 1000, 80, 80.
-                loopFinished = false;
-                imageView.setBackgroundResource(frames[index]);
-                if (index != lastIndex) {
-                    scheduleFixedFrame(index + 1);
-                } else {
-                    loopFinished = true;
-                    scheduleFixedFrame(0);
-                }
+                scheduleFixedFrame(index != lastIndex ? index + 1 : 0);
             }
 
         }, loopFinished && loopDuration > 0 ? loopDuration : mDuration);
     }
 
    
+    /**
+     * Shows frames[index] now and holds it for mDuration ms.
+     */
     final void play(final int index) {
+        imageView.setBackgroundResource(frames[index]);
         imageView.postDelayed(new Runnable() {
             
             @SuppressWarnings("deprecation")
@@ -228,7 +233,7 @@
                     }
                     return;
                 }
-                imageView.setBackgroundResource(frames[index]);
+                // The frame has had its time; after the last one, start over or report the end.
                 if (index != lastIndex ) {
                     play(index + 1);
                 } else {
